SourceMessage cannot be turned into a builder. Calling newBuilder() always throws an AssertionError saying that builders are deprecated, so any code that takes an existing source and wants it with one field changed has to rebuild it by hand and can easily lose the unknown fields. Java callers have no readable way to fill in just some of the four fields either. Make newBuilder() work: it should start from the message's current values, unknown fields included, let each field be set or cleared, and produce a new message while the original stays untouched. Starting from nothing should also be possible.

SourceMessage is an immutable message with four optional fields, and it extends AndroidMessage with Nothing as its builder type. That type argument means that no builder can exist for this class, and newBuilder() follows suit: its whole body throws an AssertionError with a text about builders being deprecated. The method is part of the contract that every Wire message inherits, so it compiles for any caller and then fails on every call, whatever the message holds.

This matters for two kinds of code. The first is code that has a source and wants a variant of it, say with another tid. It has to call the constructor and repeat every other field, and because unknownFields defaults to ByteString.EMPTY, forgetting that argument compiles and silently drops data that came from a newer sender. The second is library code that works on messages in general. Wire's own withoutUnknownFields() goes through newBuilder(), so it fails here as well. As the failure is an Error and not an Exception, an ordinary catch of Exception does not stop it.

Take SourceMessage(tid = "abc", pchain = "p1"). Today newBuilder() on it throws before anything can be changed. With a working builder, newBuilder() gives one whose tid is "abc", whose pchain is "p1" and whose finalDemand and ext are null. Calling finalDemand(1) and then build() on it yields a message with finalDemand 1, tid "abc" and pchain "p1", while the first message still has a null finalDemand.

A second case is a message with only tid = "abc" and a few bytes of unknown fields. Today neither newBuilder() nor withoutUnknownFields() returns. Afterwards newBuilder().build() gives a message with the same tid and the same unknown bytes, and withoutUnknownFields() gives one with the same tid and ByteString.EMPTY as its unknown fields. Carrying those bytes across is the part that is easiest to get wrong, so newBuilder() has to hand them over with addUnknownFields, and build() has to read them back with buildUnknownFields().

I could add a Kotlin copy function with default arguments, which the constructor's own defaults suggest. That would serve Kotlin callers, but newBuilder() would still throw, the inherited helpers would still fail, and Java callers would have to pass every argument because they do not see Kotlin defaults. Filling the slot that Wire already provides solves all of it at once. So I put a nested Builder in the class, extend Message.Builder, and replace Nothing with that type. Message is not imported yet, so that import comes along.

The builder's fields are nullable vars starting at null, matching the header's statement that unset fields are null. Each has a setter of the same name that takes a nullable value and returns the builder, so passing null clears a field that came from an existing message. Marking the vars with @JvmField keeps them plain fields, as on the message itself, and it also avoids generated accessors that Java callers would have to choose between. No field is required, so build() needs no checks: an empty builder simply gives a message with all four fields null.

Sharing is safe without deep copies as far as this class goes. Int and String are immutable, and ext is passed on as the same SourceExt reference, just as the constructor does today. I expect SourceExt to be an immutable message too, though that is worth a quick check. The builder itself is mutable and not meant to be shared between threads, but every build() constructs a fresh message, so later setter calls do not reach one already built.

For the rest of the program, the constructor, ADAPTER and CREATOR keep their types. BidRequest holds a nullable SourceMessage and folds its hash into its own, and BidRequestProtoAdapter takes SourceMessage.ADAPTER through a raw ProtoAdapter cast; neither depends on the builder type. What does change is the return type of newBuilder(), from Nothing to the builder, and the fact that it no longer throws. Code that spells out Nothing as the second type argument for this message would need adjusting; there is probably none, but a search settles it. The wire format is not involved, since encoding stays with the adapter. The header comment should mention the builder, because it is now the way to derive one source from another.

Tests should pin down that a message with all four fields and some unknown bytes equals newBuilder().build() on it, that changing one field through the builder leaves the original and the other fields as they were, that setting a field to null clears it, and that an empty builder builds a message equal to SourceMessage(). One more should call withoutUnknownFields() and check that only the unknown bytes disappear, since that exercises the path through the library.

@@ -2,7 +2,8 @@
  * Represents a request source as an immutable proto2 Wire message of four optional fields:
  * finalDemand, tid, pchain and a nested SourceExt. BidRequestSourceAdapter is its adapter and also
  * backs CREATOR for parceling. Unset fields are null, add 0 to the hash and are left out of the
- * printed form.
+ * printed form. Since a message never changes, newBuilder() hands out a Builder holding its current
+ * values, from which a changed message can be built.
  */
 package io.privonor.wave
 
@@ -10,6 +11,7 @@
 
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 
@@ -21,12 +23,21 @@
     @JvmField val pchain: String? = null,
     @JvmField val ext: SourceExt? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<SourceMessage, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<SourceMessage, SourceMessage.Builder>(ADAPTER, unknownFields) {
 
-    override fun newBuilder(): Nothing = throw AssertionError(
-        "Builders are deprecated and only available in a javaInterop build; " +
-                "see https://square.github.io/wire/wire_compiler/#kotlin"
-    )
+    /**
+     * The returned builder starts with every field of this message and its unknownFields, so
+     * building it unchanged gives an equal message. This message itself is never modified.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.finalDemand = finalDemand
+        builder.tid = tid
+        builder.pchain = pchain
+        builder.ext = ext
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     /**
      * Every field is compared with !=, so two messages match only when each field is null in both
@@ -71,6 +82,45 @@
         return result.joinToString(prefix = "Source{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the fields of a SourceMessage. All of them are optional: a field that is never set,
+     * or is set to null, is unset in the built message.
+     */
+    class Builder : Message.Builder<SourceMessage, Builder>() {
+        @JvmField var finalDemand: Int? = null
+        @JvmField var tid: String? = null
+        @JvmField var pchain: String? = null
+        @JvmField var ext: SourceExt? = null
+
+        fun finalDemand(finalDemand: Int?): Builder {
+            this.finalDemand = finalDemand
+            return this
+        }
+
+        fun tid(tid: String?): Builder {
+            this.tid = tid
+            return this
+        }
+
+        fun pchain(pchain: String?): Builder {
+            this.pchain = pchain
+            return this
+        }
+
+        fun ext(ext: SourceExt?): Builder {
+            this.ext = ext
+            return this
+        }
+
+        override fun build(): SourceMessage = SourceMessage(
+            finalDemand = finalDemand,
+            tid = tid,
+            pchain = pchain,
+            ext = ext,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER : BidRequestSourceAdapter = BidRequestSourceAdapter(
